The get configuration request carries no data, so every caller gets the whole service configuration even when it only needs one part of it, such as the layer list. Code that builds this request directly should be able to name the configuration sections it wants and later ask whether a given section was requested. A request that names no sections must keep meaning "everything", so today's behaviour stays the default. This includes requests created through the data-object initializer. The generic property interface must keep behaving exactly as it does now.

Today `GetConfigurationRequest` is an empty data object. `PROPERTY_DEFINITIONS` is an empty array. `getPropertyDefinitions` wraps that empty array in a new `DataPropertyDefinitionList`. Both `getPropertyValue` and `setPropertyValue` throw `PropertyNotFoundException` for whatever property is passed. The object is only a marker: the service extension checks `request instanceof GetConfigurationRequest` and, probably, answers with the complete configuration. Nothing in the request can narrow that answer, so a client that wants only one section still gets, and has to process, everything.

The obvious way to carry more data in this class is to add entries to `PROPERTY_DEFINITIONS` and handle them in the getter and setter. I am not taking that route. The property definitions are what the data-object machinery reads and writes. Giving them a new entry would change how the request is described and filled from outside, which is a protocol concern. The comments in `newDataObject` and `setPropertyValue` also state plainly that no property can be set. I want the generic contract to stay exactly as it is. So the sections live in an ordinary final field on the object, set through constructors and read through accessors. Code that builds the request in Java can use them. The property interface still reports no properties at all.

The field is a `Set<String>`. It is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so duplicates collapse, the order the caller gave is kept for any response that lists sections in order, and nobody can change the request after it is built. An empty set means "the complete configuration". That keeps the no-section case the same as today's only case, with no separate flag.

Constructors need care. The class currently has no constructor, so the compiler supplies a public no-argument one, and `newDataObject` calls `new GetConfigurationRequest()`. Once a `String...` constructor exists, the implicit one disappears. Java would still resolve `new GetConfigurationRequest()` to the varargs form, but anything that looks the no-argument constructor up by reflection would break. So I declare the no-argument constructor explicitly and let it set the empty set. Overload resolution prefers it over the varargs one, because the non-varargs phase comes first. `newDataObject` therefore keeps producing a request for the complete configuration, and I note that in its comment.

The varargs constructor has to handle inputs that come from loosely parsed parameters. A null array is treated like no names. Null entries are skipped. Each name is trimmed, and a name that is empty after trimming is skipped. If nothing survives, the set is empty, so the request asks for everything. That is the safe reading of a section list that is present but blank. Matching is case-sensitive. I do not want to guess a case rule the configuration itself may not follow.

Besides `getSections`, I add `includesSection`, because the handler's real question is "should I emit this part?". It returns true when the set is empty or when it contains the trimmed argument. A null argument returns true only for a full-configuration request. Both accessors are `final`, like the existing methods.

Two examples. Today, a request made with `newDataObject` or `new GetConfigurationRequest()` carries nothing, and there is no way to ask whether "styles" is wanted. After the change, that same request has an empty `getSections()`, and `includesSection("styles")` is true, so behaviour matches. A request built as `new GetConfigurationRequest(" layers ", null, "", "layers", "styles")` has sections [layers, styles] in that order. `includesSection("styles")` and `includesSection(" layers")` are true, and `includesSection("format")` is false.

Comments have to stay honest. The comment in `getPropertyDefinitions` says the empty definition array means "this request carries no data at all". That is no longer true. It becomes a note that the sections are not exposed as properties. The class Javadoc gains a sentence about the optional section restriction. The `java.util` imports for `Collections`, `LinkedHashSet` and `Set` are added next to the existing imports. The service extension still has to be checked and taught to consult `includesSection`. Until then it probably keeps returning the full configuration, which is correct for every request that names no sections.

A test should pin down several things. The no-argument constructor and `newDataObject` both yield an empty, unmodifiable section set, and `includesSection` returns true for any name. Blank, null and duplicate names are dropped while order is kept. Adding to the set returned by `getSections` throws `UnsupportedOperationException`. `getPropertyDefinitions`, `getPropertyValue` and `setPropertyValue` behave as before: an empty list, and `PropertyNotFoundException` for any property.

@@ -9,8 +9,14 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Request data object of the get configuration request.
+ * The request may be restricted to a set of configuration sections;
+ * a request without sections asks for the complete configuration.
  */
 public final class GetConfigurationRequest
   implements I_DataObject 
@@ -18,6 +24,38 @@
   /** The array of property definitions. */
   private static final DataPropertyDefinition[] PROPERTY_DEFINITIONS = 
     {};
+
+  /** The requested section names; empty if all sections are requested. */
+  private final Set<String> sections;
+
+  /**
+   * Creates a request for the complete configuration.
+   */
+  public GetConfigurationRequest() {
+    this.sections = Collections.emptySet();
+  }
+
+  /**
+   * Creates a request for the specified configuration sections.
+   * @param sections The names of the requested sections. Null, empty and
+   *        blank names are ignored, names are trimmed and duplicates are
+   *        dropped. If no name remains, the complete configuration is 
+   *        requested.
+   */
+  public GetConfigurationRequest(String... sections) {
+    Set<String> tmp = new LinkedHashSet<String>();
+    if(sections != null) {
+      for(String section : sections) {
+        if(section != null) {
+          String name = section.trim();
+          if(name.length() > 0) {
+            tmp.add(name);
+          }
+        }
+      }
+    }
+    this.sections = Collections.unmodifiableSet(tmp);
+  }
 
   /**
    * Creates a new data object.
@@ -29,7 +67,7 @@
     I_DataObjectInitializer initializer) 
   {
     // The object has no properties, so an initializer that tries to set any of them gets
-    // PropertyNotFoundException.
+    // PropertyNotFoundException. The new object requests the complete configuration.
     GetConfigurationRequest tmp = new GetConfigurationRequest();
     return initializer.setPropertyValues(tmp);
   }
@@ -39,7 +77,8 @@
    * @return The property definitions of this data object.
    */
   public final DataPropertyDefinitionList getPropertyDefinitions() {
-    // The definition array is empty, so this request carries no data at all.
+    // The definition array is empty: the requested sections are not exposed
+    // as properties and are only available through getSections().
     return new DataPropertyDefinitionList(0, PROPERTY_DEFINITIONS, null, null);
   }
 
@@ -73,4 +112,23 @@
     // No property can be set, because the definition list is empty.
     throw new PropertyNotFoundException(property);
   }
+
+  /**
+   * Returns the names of the requested configuration sections.
+   * @return The unmodifiable set of section names in the order given;
+   *         empty if the complete configuration is requested.
+   */
+  public final Set<String> getSections() {
+    return sections;
+  }
+
+  /**
+   * Returns whether the specified configuration section is requested.
+   * @param section The name of the section; it is trimmed before matching.
+   * @return True if the complete configuration or this section is requested.
+   */
+  public final boolean includesSection(String section) {
+    return sections.isEmpty() || 
+      (section != null && sections.contains(section.trim()));
+  }
 }
